The top bar and home header clocks only ever change once a minute. On a TV screen that is fine for most users, but some want a clock that shows seconds, for instance to follow live events or time a programme start. Today there is no way to get a clock that updates every second. The effect should be able to run each of the two existing clocks in a seconds mode as well, landing its updates on the turn of each second the same way the minute clocks land on the turn of each minute. The minute clocks must behave exactly as they do now.

Kinds 9 and 10 share one loop. It suspends until the next whole minute, computing the wait as 60000 minus the current epoch millis modulo 60000, and then calls tick(). tick() writes either the epoch millis into a q0.h1_2 (kind 9) or a LocalTime into a q0.b1_2 (kind 10). The minute is fixed in the delay expression itself, so a clock that moves every second is impossible without duplicating the whole loop.

The natural fit is to treat the period as the only thing that differs. I give each clock a seconds twin: kind 11 behaves like kind 9 and kind 12 like kind 10, but with a one-second period. A small private period() returns 1000 for kinds 11 and up and 60000 otherwise, and the loop uses period - now % period. The minute kinds get exactly the expression they have today, so their timing does not move at all.

I could instead take a period as a second constructor argument. But the class is built around a single captured value plus a kind, and create() rebuilds it from just those two. Adding a field means touching the constructor signature that callers use. Picking the behaviour through the kind keeps the constructor unchanged, and existing calls with 7, 9 or 10 keep working as they are. It is also how the class already tells its blocks apart.

tick() currently checks kind == 9 and sends everything else to the q0.b1_2 branch. With the new kinds, kind 11 has to take the epoch-millis branch too, so the condition becomes kind 9 or 11. For kind 12 I write LocalTime.now().withNano(0), so the stored value only differs between ticks when the displayed second differs. That keeps the state from carrying sub-second noise. Kind 10 keeps plain LocalTime.now() so that its values stay what they are now.

Take a concrete instant, currentTimeMillis = 1_700_000_012_345. Modulo 60000 that is 32,345, so kinds 9 and 10 wait 27,655 ms, both now and after the change. Modulo 1000 it is 345, so kinds 11 and 12 wait 655 ms and wake at …013,000, right on the second. If the delay wakes a millisecond early, the next wait works out to about one millisecond and a second tick follows almost at once, just as the minute loop already behaves.

The resume path needs no new logic. When label is 1 the coroutine has just come back from a delay, so it ticks and then loops. That holds for any period, but the comment next to it says "a minute has turned". I reword it to speak of the period turning, so that it stays true for the seconds kinds. I also extend the class doc with kinds 11 and 12. The default branch still throws the same message for unknown kinds.

The cost is deliberate and opt-in: a seconds clock recomposes its text sixty times as often. That is why the minute kinds stay the defaults and nothing switches over on its own. Whichever screen wants seconds has to pass 11 or 12, and it probably also needs a formatter that shows seconds. That part lives outside this class and still has to be checked where the clocks are rendered.

A test should run the effect with a test dispatcher and virtual time. Starting at a time 345 ms into a second, kind 11 should write its first value after 655 ms of virtual time and then one every 1000 ms. Kind 12 should write LocalTime values with zero nanos. Kinds 9 and 10 should still wait for the minute boundary, for example 27,655 ms in the example above, and kind 7 should still just request focus.

@@ -12,7 +12,8 @@
 /**
  * R8 merged class: LaunchedEffect blocks with one capture, picked by kind. 7 = a player dialog (track
  * list, EPG card): its first control takes the focus. 9 and 10 = the clocks of the top bar (epoch millis in a
- * q0.h1_2) and of the home header (a LocalTime in a q0.b1_2): a new value at each new minute.
+ * q0.h1_2) and of the home header (a LocalTime in a q0.b1_2): a new value at each new minute. 11 and 12 =
+ * the same two clocks with seconds (11 like 9, 12 like 10): a new value at each new second.
  */
 public final class k0 extends SuspendLambda implements b9.e_2 {
     public int label;
@@ -43,16 +44,19 @@
                 h1.r_2.b((h1.r_2) this.captured);
                 return Unit.INSTANCE;
             case 9:
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Resumed after a delay: a minute has turned, the clock shows the new time.
+                // Resumed after a delay: a period (minute or second) has turned, the clock shows the new time.
                 if (this.label == 1) {
                     tick();
                 }
                 while (true) {
                     this.label = 1;
-                    if (DelayKt.delay(60000L - System.currentTimeMillis() % 60000L, this) == suspended) {
+                    long period = period();
+                    if (DelayKt.delay(period - System.currentTimeMillis() % period, this) == suspended) {
                         return suspended;
                     }
                     tick();
@@ -64,10 +68,17 @@
     }
 
     private void tick() {
-        if (this.kind == 9) {
+        if (this.kind == 9 || this.kind == 11) {
             ((q0.h1_2) this.captured).j(System.currentTimeMillis());
+        } else if (this.kind == 12) {
+            ((q0.b1_2) this.captured).setValue(LocalTime.now().withNano(0));
         } else {
             ((q0.b1_2) this.captured).setValue(LocalTime.now());
         }
     }
+
+    /** The time between two ticks: a second for the clocks with seconds, a minute for the others. */
+    private long period() {
+        return this.kind >= 11 ? 1000L : 60000L;
+    }
 }
